Card press and click handling in the account list is fragile. Clicks report the position captured when the card was last bound, so after items are inserted or removed without a full rebind the listener can be told about the wrong account. The pressed-state elevation is kept in one value shared by every card, so overlapping presses or a rebind during a press can leave a card at the wrong height. The listeners are also rebuilt on every bind. Clicks should report the card's current position, and each card should return to the height its own account calls for.

The adapter binds accounts to card views and gives each card two behaviours beyond its content: a click reported to the AdapterListener with a position, and a press effect that drops the card's elevation to 0 while a finger is down and restores it afterwards. Active accounts rest at CARD_ELEVATION, inactive ones at 0. All of that is wired inside onBindViewHolder, which builds a fresh click listener and a fresh touch listener on every bind.

The click listener captures the `position` argument of onBindViewHolder. That argument is only correct at bind time. RecyclerView does not rebind items that merely shift when something is inserted or removed above them through notifyItemInserted or notifyItemRemoved. Say the list holds an active account A at index 0 and a new account is inserted at index 0 that way. A's holder keeps its listener with position 0, so tapping A reports 0, which is now the new account. The fragment that implements AdapterListener would then act on the wrong row. Reading the position when the click happens removes that problem, because getAdapterPosition reflects pending structural changes.

The elevation part has its own flaw. The adapter keeps one float, originalElevation, for every card. ACTION_DOWN writes the card's current elevation into it (the missing break lets DOWN fall into the MOVE case, which sets 0), and ACTION_UP or ACTION_CANCEL writes it back. With two cards pressed at once, which split touch dispatch allows inside a RecyclerView, the second press overwrites the first card's saved value. Take active A at 10 and inactive B at 0. A finger on A saves 10 and flattens A. A second finger on B saves 0. Lifting the first finger restores A to 0, and A stays flat until something rebinds it.

A rebind during a press is also wrong under the present lines. Suppose a refresh makes the account under the finger inactive. Bind sets the card to 0, but release then writes back the 10 saved at ACTION_DOWN. The card shows raised even though its account is inactive.

The fix I want is per-holder state that is always derived from the last bind, not from whatever the card happened to show at the moment of the press. Each holder gets a private restingElevation. A small bindElevation(boolean) method on the holder sets it from the account's active state and applies it to the card straight away. onBindViewHolder calls that method in place of its if/else on account.isActive(). The touch listener sets 0 on DOWN and MOVE and restores restingElevation on UP and CANCEL. It no longer needs to save anything on DOWN, so the fall-through stays but now simply groups the two flattening cases.

There is a second option: keep saving the current elevation, but in a per-holder field instead of the shared one. That fixes the cross-card case but not the rebind-during-press case, because it would still restore a value read before the rebind. Tying the resting height to the bound data fixes both and is simpler to reason about. The shared originalElevation field and its comment go away.

Moving both listeners into the holder's constructor follows from this. The holder is a non-static inner class, so its listeners can reach the adapter's listener field and the holder's own getAdapterPosition and cardView without capturing anything from a particular bind. They are created once per holder instead of once per bind, which also stops allocating two anonymous objects each time a card scrolls into view. The listener field is read at click time, so calling setListener after holders exist still works the same as before.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after notifyDataSetChanged. Passing -1 to the fragment would probably end in an index error when it looks up the account, so the click is dropped in that case. That is the one new condition a caller could notice, and it only applies to taps on a card that is on its way out or while a layout is pending after notifyDataSetChanged.

The touch handling keeps its other contract. It still calls cardView.onTouchEvent(event) so the card's own click detection runs and fires the click listener, and it still returns true so later events of the gesture keep arriving. The switch still uses getAction(), so pointer events beyond the first are treated as they are today. I change only where the resting value comes from. Inside the constructor the listeners refer to the holder's cardView field rather than holder.cardView, because there is no captured holder any more.

With nothing captured from the bind, the final modifiers on holder and position in onBindViewHolder have no purpose, so I drop them. Dropping them also keeps the signature from hinting that position is meant to be captured. The account local stays final, which is harmless. The bind comment about holder reuse is still true, and I extend it to say that the bound value is also what a press returns to.

The class comment at the top describes a touch listener that restores "its height" and clicks that carry "the bound position". Both become false, so I rewrite that sentence. It now says the listeners are attached once per holder, that release restores the holder's own resting height, and that the listener receives the current adapter position. The CARD_ELEVATION doc still holds as written.

For the examples under the new lines: in the insertion case, A's holder reports getAdapterPosition() as 1 after the new item goes in at 0, so the fragment gets A's real index. In the two-finger case, A's holder has restingElevation 10 and B's has 0. Releasing A restores 10 whatever B is doing, and B stays at 0 throughout. In the rebind case, bindElevation(false) sets restingElevation to 0, so release leaves the card flat, matching its data.

A test should pin down several things. First, a click after notifyItemInserted above a card reports the shifted index. Second, a click while the holder reports NO_POSITION does not reach the listener. Third, DOWN then UP on an active card ends at CARD_ELEVATION and on an inactive card ends at 0. Fourth, interleaved DOWN on two cards followed by UP on the first leaves the first at its own resting value. Fifth, rebinding a pressed holder with a different active state and then sending UP leaves the elevation matching the new state. The constructor signature, setListener, the AdapterListener interface and the public holder fields all stay as they are, so the fragment's construction, its setListener(this) call and its implementation of onClick(int) compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Account objects to card views in a RecyclerView, showing the number, debit,
  * type, take amount and a coloured status indicator. Active accounts get a raised card and
- * inactive ones a flat card. A touch listener flattens the card while it is pressed and restores
- * its height on release, then passes the event on so clicks still reach the AdapterListener with
- * the bound position.
+ * inactive ones a flat card. Each holder gets its click and touch listeners once, when it is
+ * created: the touch listener flattens the card while it is pressed and restores that holder's
+ * own resting height on release, then passes the event on so clicks still reach the
+ * AdapterListener with the item's current adapter position.
  */
 package com.valdelix.adapters;
 
@@ -37,6 +38,11 @@
         public TextView txtTakeAmount;
         public AccStatusIndicator statusIndicator;
         public CardView cardView;
+        /**
+         * Height this card returns to when a press ends; set on every bind from the account's
+         * active state, so it never depends on what another card or an earlier bind left behind.
+         */
+        private float restingElevation = CARD_ELEVATION;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +52,49 @@
             txtAccType = (TextView) itemView.findViewById(R.id.txtAccType);
             txtTakeAmount = (TextView) itemView.findViewById(R.id.txtTakeAmount);
             statusIndicator = (AccStatusIndicator) itemView.findViewById(R.id.acc_status_indicator);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a position captured at bind time goes stale
+                    // when items are inserted or removed above this one without a rebind.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            cardView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A press flattens this card and a release or cancel returns it to its own
+                    // resting elevation. Example: an active card at 10 drops to 0 while held and
+                    // returns to 10 on ACTION_UP or ACTION_CANCEL, while an inactive card stays at 0.
+                    switch (event.getAction()){
+                        case (MotionEvent.ACTION_DOWN):
+                        case (MotionEvent.ACTION_MOVE): cardView.setCardElevation(0);
+                            break;
+                        case (MotionEvent.ACTION_CANCEL):
+                        case (MotionEvent.ACTION_UP): cardView.setCardElevation(restingElevation);
+                            break;
+                    }
+
+                    // The event is passed to the card itself so it still performs its click, which
+                    // fires the listener above; returning true keeps the gesture's later events
+                    // coming to this listener.
+                    cardView.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the height this card rests at, and returns to after a press, for the bound account.
+         */
+        void bindElevation(boolean active) {
+            restingElevation = active ? CARD_ELEVATION : 0;
+            cardView.setCardElevation(restingElevation);
         }
     }
 
@@ -56,10 +105,6 @@
     }
 
     private AdapterListener listener;
-    /**
-     * A single value shared by all cards, saved on each press and restored on release or cancel.
-     */
-    private float originalElevation;
 
     public AccountCardAdapter(List<Account> accList,
                               Context context){
@@ -75,55 +120,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
         final Account account = accountList.get(position);
 
         // Set on every bind because holders are reused; a holder that last showed an inactive
-        // account would otherwise keep elevation 0.
-        if(!account.isActive()){
-            holder.cardView.setCardElevation(0);
-        }else {
-            holder.cardView.setCardElevation(CARD_ELEVATION);
-        }
+        // account would otherwise keep elevation 0. This also sets the height a press returns to.
+        holder.bindElevation(account.isActive());
         holder.statusIndicator.setColor(account.getAccColorResId());
         holder.txtAccNo.setText(accountList.get(position).getFormattedAccNo());
         holder.txtDebit.setText(Utility.numberToMoneyFormat(accountList.get(position).getDebit(), false));
         holder.txtAccType.setText(accountList.get(position).getAccTypeTitle());
         holder.txtTakeAmount.setText(Utility.numberToMoneyFormat(accountList.get(position).getAmountForTake(), false));
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // position is the one captured when this holder was bound.
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        holder.cardView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN has no break, so it falls into ACTION_MOVE: a press saves the
-                // current elevation and then sets 0. Example: an active card at 10 drops to 0
-                // while held and returns to 10 on ACTION_UP or ACTION_CANCEL, while an inactive
-                // card stays at 0.
-                switch (event.getAction()){
-                    case (MotionEvent.ACTION_DOWN): originalElevation = holder.cardView.getCardElevation();
-                    case (MotionEvent.ACTION_MOVE): holder.cardView.setCardElevation(0);
-                        break;
-                    case (MotionEvent.ACTION_CANCEL):
-                    case (MotionEvent.ACTION_UP): holder.cardView.setCardElevation(originalElevation);
-                        break;
-                }
-
-                // The event is passed to the card itself so it still performs its click, which
-                // fires the listener above; returning true keeps the gesture's later events coming
-                // to this listener.
-                holder.cardView.onTouchEvent(event);
-                return true;
-            }
-        });
     }
 
     @Override
